Every incoming call whose background lookup comes back empty leaves a permanent stub entry in the current account's friend database. The entry is built only from the caller's user id and phone number and carries friendType 1. There is no way to turn this off, so people who get many one-off calls slowly fill their friend list with bare entries they never asked for. There should be a preference that keeps unresolved incoming callers out of the friend database. When it is unset, behaviour stays as it is today. Calls where a friend is returned, and outgoing calls, are not affected.

When a call ends, `onPostExecute` receives whatever friend the background work fetched, or null. On the incoming side (`service.isCalled`) with a null friend, it checks `dao.existsByUserId(service.callRecord.userid)`. If no entry exists, it builds a `DorrerelFriend` by hand with `Long.parseLong` of the record's userid, the record's phone as `phoneNum1` and `friendType` 1, then inserts it. Nothing gates this except the existence check, so every unresolved caller turns into a stored friend.

The outgoing side already has a preference in play. With no friend and no user id, the ordinary dial fallback runs only when `upload_auto_contacts_flag` is read as true from a `PrefsStore` built on the application context. That tells me preferences read through `PrefsStore.getBoolean(key)` are the established way this task makes behaviour optional. I follow the same pattern instead of adding a constructor argument to the task. The task is created as a field initialiser in `VHuaCallingService`, and I want that line to keep compiling unchanged.

The semantics have to keep today's behaviour as the default. The file only ever calls the one-argument `getBoolean`, and an unset key there probably reads as false. So the flag is phrased as an opt-out: stubs are skipped only when it is set. I add a constant `SKIP_CALLER_STUBS_KEY` holding `"skip_incoming_caller_stubs_flag"`. It is a new key, so no stored setting that existing data depends on changes meaning. The constant is package-visible so a settings screen in the same package could write it later, though that screen is outside this work.

To keep the branch readable, I move the stub construction into a private `buildCallerStub()` and the preference read into a private `skipsCallerStubs()`. The incoming null branch then reads as "unless stubs are skipped or the caller already exists, insert a stub". The `Long.parseLong` comment moves with the parse so it still warns about empty or non-numeric user ids. I keep the construction byte for byte the same: userId from the parsed record id, `phoneNum1` from the record's phone, `friendType` 1. The insert stays exactly what it is today. The file header says a stub is stored whenever no friend came back, which would become false, so I amend it to mention the preference.

Evaluation order matters a little. The new condition is `!skipsCallerStubs() && !dao.existsByUserId(...)`, so with the flag set the dao is not queried and `Long.parseLong` never runs. One side effect follows. Take an incoming call with an empty userid: if `existsByUserId` reports no entry, today the parse throws a NumberFormatException. With the flag set, that path is no longer reached. With the flag unset nothing changes, including that throw. Fixing the throw is a separate concern, and I leave it alone.

Here is an example. Take an incoming call with `callRecord.userid` "12345", phone "5551234", a null friend and no existing entry. Today a friend with userId 12345, phoneNum1 "5551234" and friendType 1 is inserted. Under the new lines with the preference unset, the same entry is inserted. With it set, nothing is written to the friend database. Now suppose the lookup does return a friend for the same call. The insert-or-update, the `headPicUrl` copy and `sendCallingContactInfoUpdated()` all run as before whatever the flag says, because I leave the non-null branch alone. The outgoing branches are untouched as well.

I considered also skipping the broadcast or the headPicUrl copy when the flag is set, but the null-friend incoming branch does neither today, so there is nothing to gate there. I also considered applying the flag to outgoing calls. But the outgoing null branch never stores a stub; it only dials and posts state 1. Tying it to this flag would mix two unrelated choices.

A test should pin down four things. With the key unset, an unresolved incoming caller is inserted with the same userId, phoneNum1 and friendType 1 as before. With the key set, `insert` is never called and `existsByUserId` is never consulted for that call. With the key set and a returned friend, insert or update still happens and the broadcast still fires. Outgoing calls behave identically whatever the key's value.

@@ -2,7 +2,8 @@
  * Merges the friend returned by the background work, or null, into the current user's friend
  * database after a call. For incoming calls, the other party is inserted or updated with
  * friendType 1; when no friend came back, a stub built from the call's user id and phone is stored
- * instead. For outgoing calls, a returned friend also fills a missing user id. With no friend and
+ * instead, unless the skip caller stubs preference is set. For outgoing calls, a returned friend
+ * also fills a missing user id. With no friend and
  * no user id, the number is dialed normally if the auto contacts flag is set. Whenever a friend is
  * returned, its avatar URL is copied to the call record and an update is broadcast.
  */
@@ -22,6 +23,10 @@
 
 class FriendSyncTask extends AsyncTaskBase<Void, DorrerelFriend> {
 
+    // When this preference is set, an incoming call whose background lookup returned no friend
+    // leaves the friend database untouched instead of storing a stub entry for the caller.
+    static final String SKIP_CALLER_STUBS_KEY = "skip_incoming_caller_stubs_flag";
+
     final VHuaCallingService service;
 
     FriendSyncTask(VHuaCallingService service) {
@@ -35,13 +40,10 @@
         FriendDao dao = new FriendDao(DatabaseManager.getInstance().getDatabase(UserSession.getUsername()), service);
         if (service.isCalled) {
             if (friend == null) {
-                if (!dao.existsByUserId(service.callRecord.userid)) {
-                    DorrerelFriend friend2 = new DorrerelFriend();
-                    // Long.parseLong throws if the record's userid is empty or not numeric.
-                    friend2.userId = Long.parseLong(service.callRecord.userid);
-                    friend2.phoneNum1 = service.callRecord.phone;
-                    friend2.friendType = 1;
-                    dao.insert(friend2);
+                // Stub entries for callers the lookup could not resolve can be turned off through
+                // the preference; without it they are stored as before.
+                if (!skipsCallerStubs() && !dao.existsByUserId(service.callRecord.userid)) {
+                    dao.insert(buildCallerStub());
                 }
             } else {
                 if (!dao.existsByUserId(service.callRecord.userid)) {
@@ -87,4 +89,25 @@
             }
         }
     }
+
+    /**
+     * Returns whether storing stub entries for unresolved incoming callers is turned off. Stubs are
+     * stored unless the flag is set.
+     */
+    private boolean skipsCallerStubs() {
+        return new PrefsStore(SuperphoneApplication.getAppContext()).getBoolean(SKIP_CALLER_STUBS_KEY);
+    }
+
+    /**
+     * Builds the entry stored for an incoming caller the lookup did not return, from the call's
+     * user id and phone, with friendType 1.
+     */
+    private DorrerelFriend buildCallerStub() {
+        DorrerelFriend stub = new DorrerelFriend();
+        // Long.parseLong throws if the record's userid is empty or not numeric.
+        stub.userId = Long.parseLong(service.callRecord.userid);
+        stub.phoneNum1 = service.callRecord.phone;
+        stub.friendType = 1;
+        return stub;
+    }
 }
